The ignore list's entrance animation pretends to care whether a row has been measured, but both branches play the same 1.05-to-1.0 scale, so the height it checks for is never used. Rows that already have a measured height should visibly rise a short way into place and fade in as they settle, with the rise tied to the row's height but kept small on tall rows. Unmeasured rows keep today's plain scale. Rows reused after an interrupted animation should never show up half-faded, shifted or enlarged.

Today getAnimators reads view.getMeasuredHeight() and branches on whether it is zero or less, but the two branches build identical pairs of ObjectAnimators: scaleX and scaleY from 1.05f to 1.0f. The measurement check has no effect, and its comment ("Whatever the measured height…") admits as much. The method already separates the two cases, and the only thing the second case can use that the first cannot is the height itself. That is where the missing feature belongs: an entrance that uses the height.

What I want is for a measured row to settle the same way it does now and also slide up from a little below its resting place while its alpha goes from 0 to 1. The distance should follow the row's height, so larger rows move a bit further, but not in a straight line forever. A row that is a whole screen tall should not travel a quarter of the screen. So the distance is a share of the height, RISE_FRACTION = 0.25f, capped at MAX_RISE_DP = 24f and turned into pixels with the view's display metrics density. Math.min of the two gives the value that translationY animates from, down to 0f.

The unmeasured branch cannot compute a distance. I could make up a fixed offset for it, but a row with no height yet is exactly the case where a guessed offset is most likely to look wrong. I also keep the fade out of that branch. Fading in something whose size is not known yet adds nothing, and it keeps that path identical to today's behaviour. So that branch stays the plain scale. Only its array type changes, from ObjectAnimator[] to Animator[], to match the method's declared return. The 1.05f and 1.0f literals, which appear four times, become START_SCALE and END_SCALE so that both branches and the reset below share one definition of "resting".

Adding alpha and translation brings a risk that the scale alone did not really have. A recycled row keeps whatever property values its last animator left. The inherited animate method probably does not re-run the entrance for every bind. Base adapters of this kind usually animate only rows beyond the last animated position, and they may cancel running animators. If so, a row whose fade was cut short would come back at some partial alpha or offset and stay that way. The null-entry branch in onBindViewHolder returns before animate, so it would keep such leftovers indefinitely. To avoid this, onBindViewHolder puts the item view back to scale 1, translationY 0 and alpha 1 right after the cast and before the null check. When animate does start the animators, their explicit start values override the reset. When it does not, the row is simply shown at rest. The comment on the null branch still holds: it leaves the previous content in place and skips the animation.

I considered setting the start state (alpha 0, shifted down) during bind instead. I reject that because it depends on the base class always running the animators it asks for. If it skips a row, the row stays invisible. Resetting to the resting state is the safe default. The start state belongs to the animators themselves.

Some concrete values. For a row measured at 120 px on a density-2 screen, the cap is 24 × 2 = 48 px and a quarter of the height is 30 px, so the row rises from translationY 30 to 0 while fading in and scaling from 1.05 to 1.0. For a 200 px row on the same screen, a quarter is 50 px, which exceeds the cap, so it rises from 48. Today both rows only scale from 1.05 to 1.0. A row with measured height 0 gets exactly two animators, scaleX and scaleY, both from 1.05 to 1.0, now and afterwards.

Nothing callers depend on changes. The presenter still constructs the adapter with a list and a context, and the activity and view interface still receive an IgnoreListAdapter. onCreateViewHolder, the holder type and the bound fields are untouched. getAnimators keeps its signature and still returns an Animator array, now four entries long for measured rows. Whatever the base class does with that array, probably playing the entries together, works for any length. The helper methods for the rise distance and the reset are private, and no new import is needed because View and Resources access come through the existing View import. The file header comment describes the animation as a scale-down only, so it has to be updated to mention the rise and fade for measured rows.

A test should check that getAnimators on a view with zero measured height returns two animators on scaleX and scaleY with values 1.05 to 1.0. For a measured view it should return four, with the translationY start equal to min(0.25 × height, 24 × density): 30 for a 120 px row and 48 for a 200 px row at density 2. It should also check that binding a row whose view was left at alpha 0.4 and translationY 10 restores alpha 1 and translation 0 even for a null entry.

The stored mContext, the list handling and the checked-state binding are outside this change and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Ignore entries into rows that show icon, name and checked state with the memory
- * field hidden, and plays a short scale-down animation on each bound row through the inherited
- * animate method.
+ * field hidden, and plays a short entrance animation on each bound row through the inherited
+ * animate method: every row settles from a slight enlargement, and rows that already have a
+ * measured height also rise a short way into place while fading in.
  */
 package com.dorrevik.cooler.adapter;
 
@@ -24,6 +25,15 @@
  * Ignore list adapter
  */
 public class IgnoreListAdapter extends BaseRecyclerViewAdapter<Ignore> {
+
+  /** Scale a row starts from before settling to its normal size. */
+  private static final float START_SCALE = 1.05f;
+  /** Resting row scale. */
+  private static final float END_SCALE = 1.0f;
+  /** Share of a measured row's height that it rises through on entry. */
+  private static final float RISE_FRACTION = 0.25f;
+  /** Upper bound of the rise distance, in dp. */
+  private static final float MAX_RISE_DP = 24f;
 
   private Context mContext;
 
@@ -52,6 +62,8 @@
     // ProcessItemViewIgnoreHolder instances.
     super.onBindViewHolder(holder, position);
     ProcessItemViewIgnoreHolder processItemViewHolder = (ProcessItemViewIgnoreHolder) holder;
+    // Clear whatever an interrupted entrance animation may have left on a recycled row.
+    resetRowTransforms(holder.itemView);
     Ignore data = list.get(position);
     // A null entry leaves the holder's previous content in place and skips the animation.
     if (data == null) {
@@ -66,18 +78,40 @@
 
   @Override
   protected Animator[] getAnimators(View view) {
-    // not measured yet
-    if (view.getMeasuredHeight() <= 0) {
-      // Whatever the measured height, the row is scaled in X and Y from 1.05 down to 1.0, so it
-      // settles from slightly enlarged.
-      return new ObjectAnimator[] {
-          ObjectAnimator.ofFloat(view, "scaleX", 1.05f, 1.0f),
-          ObjectAnimator.ofFloat(view, "scaleY", 1.05f, 1.0f)
+    int height = view.getMeasuredHeight();
+    // not measured yet: there is no height to rise through, so the row only settles from
+    // slightly enlarged.
+    if (height <= 0) {
+      return new Animator[] {
+          ObjectAnimator.ofFloat(view, "scaleX", START_SCALE, END_SCALE),
+          ObjectAnimator.ofFloat(view, "scaleY", START_SCALE, END_SCALE)
       };
     }
+    // Measured rows settle the same way and also rise into place while fading in.
     return new Animator[] {
-        ObjectAnimator.ofFloat(view, "scaleX", 1.05f, 1.0f),
-        ObjectAnimator.ofFloat(view, "scaleY", 1.05f, 1.0f)
+        ObjectAnimator.ofFloat(view, "scaleX", START_SCALE, END_SCALE),
+        ObjectAnimator.ofFloat(view, "scaleY", START_SCALE, END_SCALE),
+        ObjectAnimator.ofFloat(view, "translationY", getRiseDistance(view, height), 0f),
+        ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
     };
   }
+
+  /**
+   * Distance a measured row rises through: a share of its height, capped so tall rows do not
+   * travel far.
+   */
+  private float getRiseDistance(View view, int height) {
+    float maxRise = MAX_RISE_DP * view.getResources().getDisplayMetrics().density;
+    return Math.min(height * RISE_FRACTION, maxRise);
+  }
+
+  /**
+   * Puts a row back to its resting scale, position and opacity.
+   */
+  private void resetRowTransforms(View view) {
+    view.setScaleX(END_SCALE);
+    view.setScaleY(END_SCALE);
+    view.setTranslationY(0f);
+    view.setAlpha(1f);
+  }
 }
